Callers who want to know whether an image can be decoded can only find out by calling createDecoder, which builds a decoder or throws UnsupportedColorException for an unknown compression code. This makes a simple check expensive and exception-driven. A caller scanning many directories, or listing what the reader handles, has no way to ask the question directly.

The factory should answer "is this compression code handled?" for a raw code or for a directory, and list the handled codes. The answer must match the branches createDecoder actually has, and the decoding behaviour must stay exactly as it is.

Today createDecoder is the only entry point of the factory. It reads directory.getCompression(), tests 32773 and 32946 before a switch, and handles 1 through 8 inside the switch. Every other value falls into the default, which throws UnsupportedColorException with "codec not supported - Codec #" followed by the formatted code. The set of handled codes exists only implicitly, spread across two if tests and the case labels. The only way to learn it at runtime is to call the method and catch the exception.

That is awkward for this class's job. A caller that wants to skip unsupported images, show a "cannot decode" message up front, or pick another reader has to build a decoder it may not want. For codes 5, 8 and 32946 that also means reading bits-per-sample and samples-per-pixel from the directory. It then has to treat an exception as an ordinary answer. The missing piece is a direct query about the factory's own coverage.

I plan to keep the handled codes in one private static array, SUPPORTED_CODECS, holding 1, 2, 3, 4, 5, 6, 7, 8, 32773 and 32946 in ascending order. On top of it I add an isSupported(int) that scans the array, and an isSupported(ImageDirectory) that passes directory.getCompression() to it. A getSupportedCodecs() returns a clone, so callers cannot change the table. I considered making the switch's default consult the array instead of falling through. But the branches would still be the real source of behaviour, and the current throw and message must stay exactly as they are. So createDecoder is left as it is. The array is documented as having to follow the branches.

I also considered deriving support by calling createDecoder inside a try block. That would build decoders just to throw them away. It would also report code 5 with an empty bits-per-sample array as "unsupported", because it throws ArrayIndexOutOfBoundsException. That mixes malformed-directory errors into a question about compression codes. The array answers only the code question, which is what the name promises. The documentation on isSupported says it reports whether createDecoder has a branch, not that decoding cannot fail.

Since the list and the branches can drift apart, the comments have to say so where a maintainer would look. The comment on the 32946 branch already tells readers to keep it in step with case 8. I extend it to say that any new code also needs an entry in SUPPORTED_CODECS. The default's comment gains a note that isSupported returns false for exactly the codes that land there. The file header gains a sentence about querying support without building a decoder.

Two examples. A directory whose compression is 32773 goes to the else branch today and gets a RleStripDecoder. With the change, isSupported on that directory returns true and createDecoder still returns the RleStripDecoder, unchanged. A directory with compression 9 reaches the default today and throws UnsupportedColorException naming the code. With the change, isSupported(9) returns false with no decoder built. Calling createDecoder still throws the same exception with the same message.

Edge cases are small. Negative codes and values above 32946 are simply absent from the array and return false, and so does 0. A null directory passed to isSupported(ImageDirectory) fails as createDecoder would, on getCompression(). The clone keeps outside code from adding codes the switch cannot handle. Nothing else in the program needs to change, because the existing method keeps its signature and behaviour.

A test should check, for every code in getSupportedCodecs(), that createDecoder does not throw UnsupportedColorException when given a well-formed directory. It should also check that a few codes outside the list, such as 0, 9 and 32774, make isSupported false and make createDecoder throw. It should confirm that changing the returned array does not affect a later isSupported call.

@@ -2,7 +2,8 @@
  * Maps an image directory's compression code to a strip decoder for the given width and height. It
  * builds one of several decoder classes and, for some codes, sets extra sizing fields read from
  * the directory before returning it. Each call builds a new decoder, and a code with no branch
- * raises UnsupportedColorException.
+ * raises UnsupportedColorException. Callers can ask whether a code is handled, or list the handled
+ * codes, without building a decoder.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.codec;
 
@@ -19,6 +20,31 @@
 import app.geo.layer.core.enums.ArrayFormatter;
 
 public final class CodecFactory {
+    // Compression codes that createDecoder has a branch for, in ascending order. This table must
+    // be kept in step with the branches of createDecoder.
+    private static final int[] SUPPORTED_CODECS = {1, 2, 3, 4, 5, 6, 7, 8, 32773, 32946};
+
+    // Reports whether createDecoder has a branch for the given compression code. It says nothing
+    // about whether the rest of a directory is well formed.
+    public static boolean isSupported(int codec) {
+        for (int supported : SUPPORTED_CODECS) {
+            if (supported == codec) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reports whether createDecoder has a branch for the directory's compression code.
+    public static boolean isSupported(ImageDirectory directory) {
+        return isSupported(directory.getCompression());
+    }
+
+    // Returns a copy of the supported compression codes in ascending order.
+    public static int[] getSupportedCodecs() {
+        return SUPPORTED_CODECS.clone();
+    }
+
     // Picks a strip decoder for the directory's compression code.
     public static StripDecoder createDecoder(ImageDirectory directory, int width, int height) {
         // Codes 32773 and 32946 are tested before the switch; every other value goes through the
@@ -61,12 +87,14 @@
                         break;
                     default:
                         // The message carries the compression code formatted against
-                        // CompressionType.
+                        // CompressionType. isSupported returns false for exactly the codes that
+                        // reach this branch.
                         throw new UnsupportedColorException(StringUtil2.concat("codec not supported - Codec #", ArrayFormatter.format(CompressionType.class, directory.getCompression())));
                 }
             } else {
                 // This matches case 8 exactly, so a change to one branch must be copied to the
-                // other to keep both codes decoding alike.
+                // other to keep both codes decoding alike. Any new code branch also needs its
+                // code added to SUPPORTED_CODECS so that isSupported stays accurate.
                 LzwStripDecoder lzw = new LzwStripDecoder(directory, width, height, true);
                 decoder = lzw;
                 lzw.setStripIndex(directory.getSamplesPerPixel() & '\uffff');
